The previous and next buttons in the search results pagination do not handle interrupted touches. If the list takes over the gesture, the pagination layout stays drawn as pressed. If the finger slides off a button before lifting, the click is still logged and the page still changes. A recycled row without page info also keeps reacting with the data of its previous bind.

A page change should only follow a press that stays on its button until release. An abandoned press should clear the highlight and send nothing, and each bind should start clean.

Each button has a touch listener that branches on event.action and knows only two cases. ACTION_DOWN sets layoutPagination.isPressed to true, and ACTION_UP sets it back to false, logs the click and sends the page event. The listener returns true, so the default touch handling of View never runs for these buttons. Everything that handling would normally do for an interrupted press therefore has to be done here, and today it is not.

The first gap is ACTION_CANCEL. When a scrolling parent takes over a gesture, the child receives ACTION_CANCEL and no ACTION_UP. Neither branch matches that event, so the layout keeps the pressed state that ACTION_DOWN gave it. It stays that way until a later release on one of the buttons. Pagination sits in a list of search results, so starting a scroll with a finger on a button is probably common.

The second gap is position. Once a view has received ACTION_DOWN, it keeps receiving the rest of the gesture even when the finger is far outside it. The ACTION_UP branch never looks at the coordinates. Take a button 120 pixels wide and 48 high, pressed at (20, 20) and released at (300, 20), with currentPage at 3. The present code logs the click for btnPrev and sends pageList[2], although sliding away is the usual way to back out of a tap. With the new check and a touch slop of 8, x counts as on the button from -8 up to but not including 128. The ACTION_MOVE at x = 300 clears the pressed state, and the release then sends nothing.

The obvious alternative is a click listener on each button, with the touch listener reduced to mirroring the highlight. I decide against it for two reasons. Setting a click listener makes a view clickable, and a ViewGroup does not pass its pressed state on to clickable children, so the shared highlight could look different. Also, clearing the pressed state of the layout does reach its children, and View only performs a click on release while it is still pressed. A mirror that clears the layout on ACTION_UP could therefore suppress the very click it accompanies. Keeping the listeners in charge avoids both problems.

I let layoutPagination.isPressed act as the record of whether the gesture is still valid. Before the when, each listener asks isPressHeld, which is false for ACTION_CANCEL and for coordinates beyond the button plus the touch slop. If it is false, the pressed state is cleared. The ACTION_UP branch then runs only while the layout is still pressed. For ACTION_DOWN followed by ACTION_CANCEL, isPressed is true and stays true today, whereas it now becomes false with no tracking call and no event. Because the check precedes the when, it also covers a release that lands outside without an earlier ACTION_MOVE there.

Only ACTION_DOWN sets the pressed state, so a finger that slides off and returns does not revive the press. That matches how standard Android buttons behave. The slop comes from ViewConfiguration, so a fingertip rolling slightly over the edge still counts as a tap. An ordinary tap inside the button takes the same path as before: the highlight is cleared first, then the click is logged, then the page event is sent with the same index.

One consequence deserves attention. Both buttons share one pressed state, so if two fingers hold both buttons, the first release clears it and the second release sends nothing. Today both releases send an event, which asks for the previous and the next page almost at once. One page change per highlighted press seems the better result to me, and separate state per button would only bring the conflict back.

Recycling has the same kind of leftover. The listeners are set only inside item.pageInfo?.let, so a holder rebound to an item without page info still uses the pageData captured earlier. I reset the pressed state and both listeners before that block, and items with page info then get fresh listeners as before. A rebind in the middle of a press also drops that press, which is safer than sending a target from data that arrived after the finger went down.

Tests should dispatch MotionEvents to each button. A press and release inside must send one event, with pageList[2] for btnPrev and pageList[4] for btnNext when currentPage is 3. A cancel, a release outside the slop, and a slide out and back must each send nothing and leave the layout unpressed. A final case should bind an item with page info, then one without, and check that a tap on either button has no effect.

@@ -1,12 +1,15 @@
 /*
  * Binds the previous and next page buttons for search results. Both buttons use touch listeners.
- * On press they mark the whole pagination layout as pressed. On release they clear that state, log
+ * On press they mark the whole pagination layout as pressed. If the touch is cancelled or leaves the
+ * button, that state is cleared and nothing is sent. On release they otherwise clear that state, log
  * the click and send a page event whose target is taken from the view model's pageList relative to
  * the current page.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.ebay.kr.gmarket.R
@@ -27,6 +30,21 @@
         binding?.layoutPagination?.isPressed = false
     }
 
+    /**
+     * Tells whether [event] still belongs to a press on [button]. A cancelled gesture does not, and
+     * neither does a touch that is farther outside the button than the touch slop.
+     */
+    private fun isPressHeld(button: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            return false
+        }
+
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < button.width + slop
+        val insideY = event.y >= -slop && event.y < button.height + slop
+        return insideX && insideY
+    }
+
     override fun bindItem(item: PaginationItem) {
         binding?.run {
             data = item
@@ -34,16 +52,25 @@
             // view model's current paging state.
             pageState = viewModel.pageState
 
-            // Without page info no listeners are set, and a recycled holder keeps the listeners
-            // from its previous bind.
+            // A recycled holder must not keep the press or the listeners of its previous bind.
+            // Without page info the buttons stay without listeners.
+            layoutPagination.isPressed = false
+            btnPrev.setOnTouchListener(null)
+            btnNext.setOnTouchListener(null)
+
             item.pageInfo?.let { pageData ->
                 btnPrev.setOnTouchListener { view, event ->
+                    // Only ACTION_DOWN sets the pressed state, so an abandoned press cannot resume.
+                    if (!isPressHeld(view, event)) {
+                        layoutPagination.isPressed = false
+                    }
+
                     when(event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             layoutPagination.isPressed = true
                         }
 
-                        MotionEvent.ACTION_UP -> {
+                        MotionEvent.ACTION_UP -> if (layoutPagination.isPressed) {
                             layoutPagination.isPressed = false
                             viewModel.sendUTSClickPelvaTor(view, pageData.prevTracking)
                             // The target is the slot before the current page. For currentPage 3,
@@ -57,12 +84,16 @@
                 }
 
                 btnNext.setOnTouchListener { view, event ->
+                    if (!isPressHeld(view, event)) {
+                        layoutPagination.isPressed = false
+                    }
+
                     when(event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             layoutPagination.isPressed = true
                         }
 
-                        MotionEvent.ACTION_UP -> {
+                        MotionEvent.ACTION_UP -> if (layoutPagination.isPressed) {
                             layoutPagination.isPressed = false
                             viewModel.sendUTSClickPelvaTor(view, pageData.nextTracking)
                             // For currentPage 3, the next target is pageList[4].
